Videos from newer vk embed pages no longer show up in the list. The parser only looks for the old flashvars parameter. Pages that carry the player settings as JSON inside a script block give no playable entries at all: the user opens a folder and sees only the level-up item.

Quality detection is also limited to 240, 360, 480 and 720, so a 1080 stream that the page offers is ignored.

Both page styles should yield the same kind of entries, with the same names, formats, duration and extension rules. 1080 should be offered after 720 whenever it is present.

ParseVKEmbedURL loads the embed page, takes the first param[name=flashvars] element and reads its value attribute. It then pulls no_flv, duration and the four url keys out of that string with Utils.substringPart, using "key=" as the start and "&" as the end. Everything depends on that one element. When the page has no flashvars param, linkOld is null and SoupGetAttr probably returns an empty string. Every substringPart lookup then yields "", and nothing is added to Videos. In BuildStructureFiles the level-up entry has already been added, so a nested level shows that single item and nothing playable.

Embed pages that drop the flash object keep the same settings as a JSON object in a script, in the form "url360":"https:\/\/...", "duration":125, "no_flv":1. The keys are the same names the flashvars string uses. Only the syntax around them differs: a colon instead of an equals sign, optional quotes, and slashes escaped as "\/". That makes a second reader for the same keys the natural fix. A separate parser with its own naming rules is not needed.

The second weakness is that the qualities are written out four times as near-identical blocks for 240, 360, 480 and 720. Adding 1080 that way would mean a fifth copy. Supporting two source formats would double the whole set. I am replacing the blocks with one loop over a fixed array of qualities, "240", "360", "480", "720", "1080". The array order is the order entries reach Videos, so the existing order is kept and 1080 lands last. The name and format strings come from the same pieces as before: name + "." + quality + FileExt and quality + "p". For the existing four qualities the MediaElement values stay identical.

To keep a single code path, the key lookup goes into a helper that takes the raw parameter text, a flag saying whether that text is JSON, and the key. In flashvars mode it does exactly what the old lines did, Utils.substringPart(params, key + "=", "&"), so the old pages behave as before. In JSON mode it uses a regex built from the quoted key, a colon with optional whitespace, then either a quoted string or an unquoted run of characters up to a comma, closing brace, closing bracket or whitespace. A quoted value has "\/" turned back into "/" and "\u0026" turned back into "&". Those are the two JSON escapes that routinely appear inside stream addresses. A missing key gives "", the same empty result the flashvars branch yields, so the callers' equals("") checks work unchanged for both formats.

I considered parsing the script with a JSON library. The file does not use one, the settings object is embedded in arbitrary script code rather than standing alone, and only scalar values are needed. A targeted regex keeps within what the file already imports, since Pattern and Matcher are already there for ParceVKFromText.

Finding the JSON text is a separate step. When the flashvars value comes back empty or null, I walk document.select("script"). Each script's data() is kept only if it contains a quality url key, which a precompiled pattern "url\d+" followed by a colon and an opening quote detects. The matching blocks are joined with newlines. That keeps unrelated script out of the search, so a stray "duration" key elsewhere on the page is less likely to be picked up. Among the kept blocks the first occurrence of each key wins, mirroring how substringPart takes the first match in the flashvars string. If no script matches, the joined text is "" and the JSON lookups all return "". The page then ends up with no entries, as it does today, and no exception is raised.

The extension and duration rules move into the shared routine without change. Only an explicit no_flv value of "0" selects ".flv"; anything else, including a missing key, keeps ".mp4". For JSON, "no_flv":0 yields the unquoted run "0" and "no_flv":"0" yields the quoted "0", and both compare equal. Duration is still parsed with Integer.parseInt inside a try that swallows the failure and leaves VideoDuration empty. A JSON value such as 125 works directly, and a non-numeric one falls through as before.

Example one, an old-style page whose flashvars are "no_flv=1&duration=125&url360=A&url1080=B&", with name "Show.Ep1". Today it yields a single element "Show.Ep1.360.mp4" with format "360p", and B is silently dropped. Afterwards it yields that same element first, then "Show.Ep1.1080.mp4" with format "1080p" and URL "B". Both carry the duration Utils.GetFormattedTime gives for 125.

Example two, a page without a flashvars param whose script contains "no_flv":1,"duration":125,"url480":"a\/b.480.mp4". Today params is empty and nothing is added. Afterwards the script is selected because it holds a url key. no_flv reads "1", so the extension stays ".mp4", and duration reads "125". One element "Show.Ep1.480.mp4" with format "480p" and URL "a/b.480.mp4" is added.

Several edge cases need care. The key regex is built with Pattern.quote so the key text is literal. A key like "url240" must not match "url2400", and it cannot, because the pattern requires the closing quote right after the key. The quoted-value alternative allows escaped characters inside, so an escaped quote does not end the value early. SoupGetAttr's result is checked for null as well as for "". I am not certain it never returns null for a missing element, and falling back to the script search is the right reaction in either case. All of this stays inside the existing try/catch in ParseVKEmbedURL, so any unexpected failure is still printed and partial additions remain, as the comment promises.

Public signatures do not change. Both ParseVKEmbedURL overloads keep their parameters and throws clauses, and BuildStructureFiles, BuildRootFiles, GetVKExternalUrl and ParceVKFromText are untouched. MYZUKA_Article extends this class and probably calls ParseVKEmbedURL from its own background task; it keeps working and now also gets JSON pages and 1080 entries. The test that calls ParceVKFromText is unaffected. The new helpers and constants are package-private or static final, so they do not widen the public surface.

Two comments become false and need updating. The class header says the entries come from "the embed page's flashvars". The ParseVKEmbedURL doc lists the order 240, 360, 480, 720. I am rewording the header to mention both sources and moving the example into the doc of the shared routine, with 1080 in the listed order.

A test should pin down several things. A flashvars string with the old four keys still produces the same names, formats and order. url1080 is added last. A JSON script with escaped slashes produces the unescaped URL. no_flv 0 in both quoted and unquoted JSON form gives ".flv". A non-numeric duration leaves the duration empty without losing the entries. A page with neither source adds nothing. The shared routine works on a plain string, so most of these can run without the network by calling it directly.

@@ -4,7 +4,8 @@
  * and URL history, then runs BuildStructureFiles on a background thread and reports a result code
  * to the listener. With an empty URL, the root list is built from VKVideoFiles as folders,
  * followed by RootFiles. With a URL, a level-up entry is added, then one playable entry per
- * quality found in the embed page's flashvars.
+ * quality found in the embed page's player settings: the flashvars param of older pages, or the
+ * JSON settings inside a script block of newer ones.
  */
 package com.dordetro.mediamodel;
 
@@ -61,6 +62,12 @@
    String HistoryFolderStr = ""; //Имя файла в списке, по которому открыто текущее состояние
    boolean flagUseTitle = true; //Использоваь префикс в имени, связанном с именем файла
    boolean flagExternalURL; //URL на сервере vk задано как адрес страницы на сторонем сервере, которая содержит iframe с адресом на сервере vk
+
+   // Qualities offered by the vk player, in the order their entries are added to Videos.
+   static final String[] VKVideoQualities = {"240", "360", "480", "720", "1080"};
+
+   // Matches a quality url key in the JSON player settings, such as "url360":"...".
+   static final Pattern VKJsonUrlPattern = Pattern.compile("\"url\\d+\"\\s*:\\s*\"");
 
    public MediaArticleVK(MediaStructure.Server _server, String _id)
    {
@@ -147,10 +154,10 @@
    }
 
    /**
-    * Loads the embed page, reads the flashvars param and adds one MediaElement per available
-    * quality, checked in order 240, 360, 480, 720. Example: name "Show.Ep1", no_flv=1 and only
-    * url360 present give "Show.Ep1.360.mp4" with format "360p". Errors are printed, not thrown, so
-    * partial additions may remain.
+    * Loads the embed page, reads the player settings and adds one MediaElement per available
+    * quality. The flashvars param is used when present; otherwise the JSON settings found in the
+    * page's script blocks are read. Errors are printed, not thrown, so partial additions may
+    * remain.
     */
    public void ParseVKEmbedURL(String embedVKURL, String name) throws IOException {
 
@@ -165,39 +172,80 @@
             Element linkOld = document.select("param[name=flashvars]").first();
 
             String params = Utils.SoupGetAttr(linkOld, "value");
-            String FileExt = ".mp4";
-            // Only an explicit no_flv value of "0" switches to .flv; a missing value keeps .mp4.
-            if (Utils.substringPart(params, "no_flv=", "&").equals("0"))
-               FileExt = ".flv";
-
-            String VideoDuration = "";
-            try {
-               // A missing or non-numeric duration leaves VideoDuration empty without aborting the
-               // parse.
-               int durationSec = Integer.parseInt(Utils.substringPart(params, "duration=", "&"));
-               VideoDuration = Utils.GetFormattedTime(durationSec);
-            } catch (Exception ignore) {
+            boolean flagJsonParams = false;
+            // Newer embed pages have no flashvars param; the same settings are kept as JSON
+            // inside a script block instead.
+            if (params == null || params.equals("")) {
+               params = GetVKScriptParams(document);
+               flagJsonParams = true;
             }
 
-            String URLVideo240 = Utils.substringPart(params, "url240=", "&");
-            if (!URLVideo240.equals(""))
-               Videos.Add(new MediaElement(name + ".240" + FileExt, "", "240p", VideoDuration, URLVideo240));
-
-            String URLVideo360 = Utils.substringPart(params, "url360=", "&");
-            if (!URLVideo360.equals(""))
-               Videos.Add(new MediaElement(name + ".360" + FileExt, "", "360p", VideoDuration, URLVideo360));
-
-            String URLVideo480 = Utils.substringPart(params, "url480=", "&");
-            if (!URLVideo480.equals(""))
-               Videos.Add(new MediaElement(name + ".480" + FileExt, "", "480p", VideoDuration, URLVideo480));
-
-            String URLVideo720 = Utils.substringPart(params, "url720=", "&");
-            if (!URLVideo720.equals(""))
-               Videos.Add(new MediaElement(name + ".720" + FileExt, "", "720p", VideoDuration, URLVideo720));
-
+            AddVKQualityElements(params, flagJsonParams, name);
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Joins the data of every script block that holds a quality url key of the player, separated
+    * by new lines. Returns "" when no script does.
+    */
+   String GetVKScriptParams(Document document)
+   {
+      StringBuilder result = new StringBuilder();
+      for (Element script : document.select("script")) {
+         String data = script.data();
+         if (VKJsonUrlPattern.matcher(data).find())
+            result.append(data).append('\n');
+      }
+      return result.toString();
+   }
+
+   /**
+    * Reads one player setting. Flashvars values run from "key=" to the next "&". JSON values are
+    * taken from "key":"value" or "key":value, with escaped slashes and ampersands restored. The
+    * first occurrence wins, and a missing key gives "".
+    */
+   String GetVKParam(String params, boolean flagJsonParams, String key)
+   {
+      if (!flagJsonParams)
+         return Utils.substringPart(params, key + "=", "&");
+
+      Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^,}\\]\\s]+))").matcher(params);
+      if (!m.find())
+         return "";
+      if (m.group(1) != null)
+         return m.group(1).replace("\\/", "/").replace("\\u0026", "&");
+      return m.group(2);
+   }
+
+   /**
+    * Adds one MediaElement per quality present in params, checked in the order of
+    * VKVideoQualities: 240, 360, 480, 720, 1080. Example: name "Show.Ep1", no_flv=1 and only
+    * url360 present give "Show.Ep1.360.mp4" with format "360p". The same holds for the JSON form
+    * "no_flv":1 with "url360".
+    */
+   void AddVKQualityElements(String params, boolean flagJsonParams, String name)
+   {
+      String FileExt = ".mp4";
+      // Only an explicit no_flv value of "0" switches to .flv; a missing value keeps .mp4.
+      if (GetVKParam(params, flagJsonParams, "no_flv").equals("0"))
+         FileExt = ".flv";
+
+      String VideoDuration = "";
+      try {
+         // A missing or non-numeric duration leaves VideoDuration empty without aborting the
+         // parse.
+         int durationSec = Integer.parseInt(GetVKParam(params, flagJsonParams, "duration"));
+         VideoDuration = Utils.GetFormattedTime(durationSec);
+      } catch (Exception ignore) {
+      }
+
+      for (String quality : VKVideoQualities) {
+         String URLVideo = GetVKParam(params, flagJsonParams, "url" + quality);
+         if (!URLVideo.equals(""))
+            Videos.Add(new MediaElement(name + "." + quality + FileExt, "", quality + "p", VideoDuration, URLVideo));
       }
    }
 
